The reply handler for room profile updates is hard to follow. Switching the room to working or to rest is written out twice almost line for line. Each copy sets the button image, sets the rest flag, shows a coloured toast and records an analytics event. The readme-editor shutdown sits inline in the same deep nesting, and the pair of event-recording calls appears three times. I want the success path to read as a short sequence of intentions, with each repeated step written once. Behaviour must stay exactly the same: the same toasts, the same events, the same order.

Today `success` does everything inline. It parses the reply and reads `is_business`, `describe` and `backimg` from `info`. When the status is "1", it switches on `isBusiness` whenever a readme was sent. Then, if `editing` is true, it closes the readme editor. Last it calls `activity.setRoomBackground(isBusiness, backimg)`. All of this sits three to five levels deep, inside the empty-content check, the try block, the status check and the readme check.

The "1" and "2" branches of the switch differ only in their data. Both call `activity.stateButton.setImageResource` and assign `activity.isRest`. Both call `CustomToast.showColoredToast` with a text, a boolean and a colour looked up through `activity.getResources().getColor`. Both record an event with `MobclickAgent.onEvent` and then `EventTimer.startEvent`, passing the same event name to each. The only differences are:
- the drawable (`hh_majorroom_working` or `hh_majorroom_rest`),
- the rest flag (false or true),
- the toast text,
- the toast's boolean (true for working, false for rest),
- the colour (`color_green` or `color_red`),
- the event name.

The toast boolean is always the opposite of the rest flag. That means one parameter covers both and the two can never drift apart.

I plan a private helper that takes the image resource, the rest flag, the text, the colour resource and the event name, and performs those steps in the original order. The two branches then become one call each. The `equals("1")` / `equals("2")` tests stay at the call site, and so does the comment that says other values change nothing. Any value other than "1" or "2" still falls through both tests with no call at all.

I considered a helper that takes only the boolean and picks every value with ternaries. That hides which literal goes with which state behind five conditionals, which is harder to read than the duplication it replaces. Passing the values explicitly keeps each branch self-describing. The toast strings and event names also stay as literals at the call sites, so anyone searching for them still finds them where the state is chosen.

The analytics pair shows up a third time in the editing block, with "N_EDIT_MAJOR_README". A tiny `trackEvent(String)` helper covers all three uses. It calls `MobclickAgent.onEvent` and then `EventTimer.startEvent` with `activity.context`, exactly as the inline code does now, so the order of the two calls is kept.

The editing block is the other large inline chunk. It hides the cursor, drops focus, re-enables focus in touch mode, hides `readmeCommitImage`, shows `editButton`, hides `readmeEdit`, shows the server message as a positive toast and records the edit event. I move it into a helper that takes the message. The helper keeps both existing comments: the `//更改状态` marker, and the note that `InputFocusClickListener` makes the box focusable again on the next tap, since that note is still true of these lines.

The helper runs the same calls in the same order, and the call stays exactly where the block was. So it still runs after the state switch and before `setRoomBackground`. Keeping that order matters. The state toast and the edit toast both run in the same reply, and swapping them would change which one the user sees last.

The new helpers use only what the class already uses: the `activity` fields `stateButton`, `isRest`, `readmeEdit`, `readmeCommitImage`, `editButton` and `context`, plus `activity.getResources()`, `View`, `CustomToast`, `MobclickAgent`, `EventTimer` and `R`. No import changes. All three helpers are private, so the constructor that `MajorRoomActivity` calls (`new RoomStatusCallback(this, ...)`) and the overridden `success`/`failure` methods keep their signatures. Nothing outside the class is affected. The JSON parsing, the status check, the `describe` assignment, the error toast for other statuses and `failure` all stay as they are.

Example one: readme is "hello", `editing` is false, and the reply is status "1" with info `is_business` "2" and no `backimg`. Today the rest drawable is set, `isRest` becomes true, a red toast says "停止接受在线咨询" with false, "N_CHENGE_CLOSE_ROOM" goes to both analytics calls, and then `setRoomBackground("2", "")` runs. After the change, `switchRoomState` is called with the rest drawable, true, that text, `color_red` and "N_CHENGE_CLOSE_ROOM". It produces the same four effects in the same order, the toast receives `!true`, which is false, and the same `setRoomBackground("2", "")` call follows.

Example two: the same reply but with `is_business` "3" and `editing` true. Today neither branch matches, so the editor closes, the server message toasts as positive, "N_EDIT_MAJOR_README" is recorded, and `setRoomBackground("3", "")` runs. After the change, no state helper is called, `closeReadmeEditor(message)` does the same closing steps, and the background call is unchanged. An empty readme or empty `isBusiness` still skips the switch entirely, because that guard stays as it is.

A test would drive `success` with the combinations of `is_business` "1", "2" and other values, `editing` true and false, and readme empty or not. It would check the button image, `isRest`, the toast text and colour, which events were recorded, and the order of the toasts. The key points are that "1" yields the green working toast with true and "2" the red rest toast with false, and that the edit toast follows the state toast when both apply.

@@ -45,6 +45,19 @@
 		this.editing = editing;
 	}
 
+	/**
+	 * Shows the working or rest state on the room button, toasts it and records the switch. The
+	 * toast is marked positive only when the room opens.
+	 */
+	private void switchRoomState(int imageRes, boolean rest, String text, int colorRes, String event) {
+		activity.stateButton.setImageResource(imageRes);
+		activity.isRest = rest;
+
+		CustomToast.showColoredToast(activity.context, text, !rest,
+				activity.getResources().getColor(colorRes));
+		trackEvent(event);
+	}
+
 	@Override
 	public void success(String content) {
 		Logger.info("MajorRoomActivity",content);
@@ -76,38 +89,16 @@
 						// "1" sets working with a green toast, and "2" sets rest with a red toast.
 						// Any other value changes nothing.
 						if (isBusiness.equals("1")) {
-							activity.stateButton.setImageResource(R.drawable.hh_majorroom_working);
-							activity.isRest = false;
-
-							CustomToast.showColoredToast(activity.context, "开始接受在线咨询", true,
-									activity.getResources().getColor(R.color.color_green));
-							MobclickAgent.onEvent(activity.context, "N_CHENGE_OPEN_ROOM");
-							EventTimer.startEvent(activity.context, "N_CHENGE_OPEN_ROOM");
+							switchRoomState(R.drawable.hh_majorroom_working, false, "开始接受在线咨询",
+									R.color.color_green, "N_CHENGE_OPEN_ROOM");
 						} else if (isBusiness.equals("2")) {
-							activity.stateButton.setImageResource(R.drawable.hh_majorroom_rest);
-							activity.isRest = true;
-
-							CustomToast.showColoredToast(activity.context, "停止接受在线咨询", false,
-									activity.getResources().getColor(R.color.color_red));
-							MobclickAgent.onEvent(activity.context, "N_CHENGE_CLOSE_ROOM");
-							EventTimer.startEvent(activity.context, "N_CHENGE_CLOSE_ROOM");
+							switchRoomState(R.drawable.hh_majorroom_rest, true, "停止接受在线咨询",
+									R.color.color_red, "N_CHENGE_CLOSE_ROOM");
 						}
 					}
 
 					if(editing) {
-						//更改状态
-						activity.readmeEdit.setCursorVisible(false);
-						activity.readmeEdit.setFocusable(false);
-						// Leaves the box unfocused; InputFocusClickListener makes it focusable
-						// again on the next tap.
-						activity.readmeEdit.setFocusableInTouchMode(true);
-						activity.readmeCommitImage.setVisibility(View.GONE);
-						activity.editButton.setVisibility(View.VISIBLE);
-						activity.readmeEdit.setVisibility(View.GONE);
-
-						CustomToast.showToast(activity.context, message, true);
-						MobclickAgent.onEvent(activity.context, "N_EDIT_MAJOR_README");
-						EventTimer.startEvent(activity.context, "N_EDIT_MAJOR_README");
+						closeReadmeEditor(message);
 					}
 
 					// Runs for every successful reply, edit or not, so the background follows the
@@ -127,6 +118,25 @@
 
 	}
 
+	/**
+	 * Returns the readme area to its read-only state after a successful edit and toasts the
+	 * server's message.
+	 */
+	private void closeReadmeEditor(String message) {
+		//更改状态
+		activity.readmeEdit.setCursorVisible(false);
+		activity.readmeEdit.setFocusable(false);
+		// Leaves the box unfocused; InputFocusClickListener makes it focusable
+		// again on the next tap.
+		activity.readmeEdit.setFocusableInTouchMode(true);
+		activity.readmeCommitImage.setVisibility(View.GONE);
+		activity.editButton.setVisibility(View.VISIBLE);
+		activity.readmeEdit.setVisibility(View.GONE);
+
+		CustomToast.showToast(activity.context, message, true);
+		trackEvent("N_EDIT_MAJOR_README");
+	}
+
 	@Override
 	public void failure(Throwable error, String content) {
 		Logger.error("MajorRoomActivity",error.getMessage());
@@ -137,4 +147,12 @@
 			ToastUtil.showRequestFailed(activity.context);
 		}
 	}
+
+	/**
+	 * Records the event with both analytics counters, in the same order as before.
+	 */
+	private void trackEvent(String event) {
+		MobclickAgent.onEvent(activity.context, event);
+		EventTimer.startEvent(activity.context, event);
+	}
 }
